ListingCard copes badly with listings whose data is incomplete. In the opening-date header, a non-empty open date that is not a full yyyy-MM-dd date, such as a bare month, makes the whole card fail with an exception. In the text column, an empty first tag leaves a stray separator at the start of the line, and missing tags or a missing description leave a blank line. The card should always draw. A month or year should count as opened once that period is over, unreadable dates should count as not opened, and missing details should take no space.

The header and the text column both assume that the bean is filled in completely. For an OpenTip listing, the header prints data.openDate and then parses it to choose between 已开盘 and 未开盘. The text column prints the tags and the description without asking whether there is anything to print. Each assumption fails in its own way, but the cause is the same: the drawing code handles the ideal bean and perhaps one obvious gap.

The date is the serious case. The present code guards only against an empty openDate. Every other string goes to SimpleDateFormat.parse with the single pattern yyyy-MM-dd, and that overload throws a ParseException when the text does not match. The elvis with 0L looks like a fallback, but it does not help, because the one-argument parse reports failure by throwing and not by returning null. The exception therefore leaves the composable during composition, and nothing in the header catches it.

Take openDate = "2024-06". The left-hand text would read 开盘时间：2024-06, which is perfectly sensible. The parser then reads the year and the month, looks for a second hyphen, reaches the end of the text and throws. The user gets no card at all, although the only thing in doubt is a two-state label. A free-text value such as "2024年底" ends the same way.

I could wrap the parse in a try block and treat every failure as not opened. That stops the exception, but it makes the label wrong for good on a listing dated "2024-06", because it would still say 未开盘 years later. A month or a year does carry usable information, so I want to read those two precisions as well. What cannot be read at all then falls back to 未开盘, which is what an empty date already shows.

The question is when a partial date counts as opened. The start of the period is too early, since a listing dated "2024-06" may open on the last day of June. The end of the period is the first moment at which the opening is certain to lie in the past, so I add one month or one year to the parsed start. For "2024-06" the label switches after midnight on 2024-07-01, and for "2024" after midnight on 2025-01-01. During the period the card says 未开盘, which is the cautious answer.

Full dates have to keep their present result. I keep the yyyy-MM-dd pattern, the default locale and the strict greater-than comparison with System.currentTimeMillis(), so "2024-06-18" still switches as that day begins. The one-argument parse also accepts trailing text after a match, so "2024-06-18 10:00" is read as that day at present. The overload with a ParsePosition accepts the same prefix and returns null on a mismatch, so it fits here without any exception handling.

The shorter patterns need a stricter rule. The pattern yyyy alone would happily read the first four characters of "2024年底" and call the listing opened from 2025 on, although the rest of the text was never understood. It would do the same with "2024-06-xx". For month and year precision I therefore require that the parse position has reached the end of the string. Both of these examples then give null and show 未开盘. The patterns are tried from the finest to the coarsest, so a full date returns on the first attempt and never reaches the others.

I put the three precisions in a small private enum that pairs each pattern with the calendar field to add, and the field is null for a full date. The alternative is three hand-written parse attempts in a row, which would repeat the locale and position handling each time. The reading itself becomes a plain function that returns a nullable Long, and the header row becomes its own composable that only turns this result into a label and a colour. The Divider stays where it is in ListingCard, under the same type condition.

The tag line has a quieter fault. The separator condition checks that the tag is not empty and that its index is not 0, but the index counts empty tags as well. With tags "", "a", "b", the first tag appends nothing, then "a" has index 1 and gets a separator in front of it. The line reads separator, a, separator, b. The comment above that loop promises no separator before the first non-empty tag, so the code does not even meet its own description.

Filtering the empty tags out before the loop makes the index mean what the condition needs. The same input becomes "a", "b", and the line reads a, separator, b. The example from the existing comment, a, empty, b, gives a, separator, b both before and after. I leave appendSeparator inside the buildAnnotatedString block in the composable, exactly where it is called today, so nothing about its calling context changes.

The blank lines come from the two Text calls for tags and description. Both are drawn unconditionally, and a Compose Text with an empty string still measures one line high. On top of that comes the 4 dp top padding. A listing with neither tags nor a description therefore pushes its price down by two invisible lines. These two Text calls share the same padding, colour and font size, so one private composable can hold the style and skip empty text in a single place. It takes an AnnotatedString, because the tag line is one already and the description can be wrapped in one.

There is a visible consequence beyond the price moving up: a card with missing details may become shorter, so heights in a list can vary more than before. I think that is right, since the gap conveys nothing. I only treat truly empty strings as missing. A description made of spaces still draws its line, because deciding what whitespace means is a matter for whoever fills the bean. The signature of ListingCard stays as it is, so callers need no change.

The new work per composition is small. A full date needs one SimpleDateFormat, as it does now, and only partial or unreadable dates try more patterns. An empty date now goes through the patterns too and fails on each of them, which saves a separate branch. The label is still worked out only when the header composes, so a card left on screen over midnight keeps its old label until the next recomposition, just as it does today.

Tests should pin down the date rules first. With OpenTip listings, "2000-01-01", "2000-01" and "2000" should show 已开盘, while "2999-01-01", "2999-01", an empty date and "2000年底" should show 未开盘, all without an exception. Dates that far from today keep the tests independent of the clock. For the text column, tags "", "a", "b" should give the same line as "a", "b", and a listing with only empty tags and an empty description should draw no text node for either.

@@ -2,8 +2,9 @@
  * Draws one listing as a Compose card from a single ListingBean. The card has an optional
  * opening-date header, a thumbnail with a delisted tag and a badge, and a text column with title,
  * tags, description and price. ListingCard reads every field straight from the bean and hands the
- * price line to PriceLabel. Any status other than enabled dims the image and the text column to
- * half opacity.
+ * opening row to OpeningHeader, the tags and description to DetailText and the price line to
+ * PriceLabel. Missing tags or a missing description take up no space. Any status other than enabled
+ * dims the image and the text column to half opacity.
  */
 package app.listing
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +43,20 @@
 import app.util.orDefault
 import reminder.ReminderType
 import com.prisavex.online.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The precisions an opening date may have, finest first. For a partial date, period is the calendar
+ * field that has to run out before the date counts as passed. It is null for a full date.
+ */
+private enum class OpenDatePrecision(val pattern: String, val period: Int?) {
+    Day("yyyy-MM-dd", null),
+    Month("yyyy-MM", Calendar.MONTH),
+    Year("yyyy", Calendar.YEAR)
+}
 
 @Composable
 fun ListingCard(data: ListingBean, modifier: Modifier) {
@@ -55,30 +69,7 @@
             // The header row and its divider appear only for listings whose type matches the
             // OpenTip reminder type.
             if (data.type == ReminderType.OpenTip.type) {
-                Row {
-                    Text(
-                        text = "开盘时间：${data.openDate.orDefault("待定")}",
-                        modifier = Modifier.weight(1f),
-                        color = ColorPalette.color91,
-                        fontSize = 12.sp
-                    )
-                    // Opened once the open date has passed
-                    val openTime = if (data.openDate.isNotEmpty()) {
-                        // The date is parsed as yyyy-MM-dd in the default locale, which gives
-                        // midnight of that day, so the label switches as that day begins. If parse
-                        // yields null, the elvis gives 0L and the listing counts as opened.
-                        System.currentTimeMillis() > SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                            data.openDate)?.time ?: 0L
-                    } else {
-                        false
-                    }
-                    Text(
-                        text = if (openTime) "已开盘" else "未开盘",
-                        color = if (openTime) ColorPalette.color4 else ColorPalette.color5,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                OpeningHeader(data.openDate)
                 Divider(
                     modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
                     color = ColorPalette.dividerColor,
@@ -127,30 +118,62 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 2
                     )
-                    Text(
+                    // Empty tags are dropped before the separators are placed, so a separator only
+                    // ever stands between two visible tags. For example, tags empty, a, empty, b
+                    // give a, then one separator, then b.
+                    val tags = data.tags.filter { it.isNotEmpty() }
+                    DetailText(
                         buildAnnotatedString {
-                            // A separator goes before each non-empty tag except the first, and
-                            // empty tags add nothing. For example, tags a, empty, b give a, then
-                            // one separator, then b, with no doubled separator.
-                            data.tags.forEachIndexed { index, tag ->
-                                if (tag.isNotEmpty() && index != 0) appendSeparator()
+                            tags.forEachIndexed { index, tag ->
+                                if (index != 0) appendSeparator()
                                 append(tag)
                             }
-                        },
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = ColorPalette.color91,
-                        fontSize = 11.sp
+                        }
                     )
-                    Text(
-                        data.description,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = ColorPalette.color91,
-                        fontSize = 11.sp
-                    )
+                    DetailText(AnnotatedString(data.description))
                     PriceLabel(data, Modifier.padding(top = 6.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the opening date as given, followed by an opened or not-opened label.
+ */
+@Composable
+private fun OpeningHeader(openDate: String) {
+    // Without a readable date the opening cannot be confirmed, so the listing counts as not opened.
+    val openingTime = openingTimeOf(openDate)
+    val opened = openingTime != null && System.currentTimeMillis() > openingTime
+    Row {
+        Text(
+            text = "开盘时间：${openDate.orDefault("待定")}",
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.color91,
+            fontSize = 12.sp
+        )
+        Text(
+            text = if (opened) "已开盘" else "未开盘",
+            color = if (opened) ColorPalette.color4 else ColorPalette.color5,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows one small detail text of the text column. An empty text draws nothing and leaves no gap.
+ */
+@Composable
+private fun DetailText(text: AnnotatedString) {
+    if (text.isNotEmpty()) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = ColorPalette.color91,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -188,3 +211,24 @@
         )
     }
 }
+
+/**
+ * Returns the time after which a listing with this opening date counts as opened: midnight of a full
+ * date, or the end of a bare month or year. Returns null if the date is empty or cannot be read.
+ */
+private fun openingTimeOf(openDate: String): Long? {
+    for (precision in OpenDatePrecision.values()) {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(precision.pattern, Locale.getDefault()).parse(openDate, position)
+            ?: continue
+        // A full date may be followed by more text, such as a time of day.
+        val period = precision.period ?: return date.time
+        // A partial date has to be the whole text, or the unread rest could change its meaning.
+        if (position.index != openDate.length) continue
+        return Calendar.getInstance().apply {
+            time = date
+            add(period, 1)
+        }.timeInMillis
+    }
+    return null
+}
